Once a login is reported as stopped, its tracking event is only finished and sent after a 1000 ms delay. If the user logs out or the process goes away inside that second, the result is lost, and callers have no means of preventing it. Please give callers a way to complete a waiting login finish immediately, with the outcome and stop time recorded when the stop was requested, and tell them whether that call did the work. The login must not be finished again when the delay expires. Callers who never ask for this should keep the current delayed behaviour.

When a context is available, stopTrackLoginEvent does not finish the login itself. It wraps the outcome and the stop time in a DelayedStopTask and hands it to a handler with DELAY_STOP_TIME, which is 1000. Until that task runs, the only record that the login ended is an object in the handler's queue, and stopTrackRunnable is the private field that points to it.

The delay has a purpose. A second stop call removes the earlier task and posts a new one, so two calls close together finish the login once, with the later outcome. I want to keep that. The weakness is that the wait is unconditional: a caller who knows there is no time left, because the user is logging out or the process is about to end, has no way to say so. The queued task disappears with the process and the login event is never sent.

Take a stop with success true at clock time 5000, and a process that ends at 5300. Under the present lines the task is due at about 6000, so nothing is finished and nothing goes out. With the new method called at 5300, finishLoginTrack runs at once with true and 5000, and the method returns true. The recorded stop time is still 5000, because the task already holds the values captured when the stop was requested; the early finish must not move the end of the login to the moment of the flush.

The code itself suggests two alternatives. One is to shorten DELAY_STOP_TIME, but that weakens the merging of stop calls for everybody and still leaves a window. The other is to call finishLoginTrack directly, as the branch without a context does, whenever the caller is in a hurry. That would need the caller to repeat the outcome, and it would leave the queued task to finish the login a second time. Completing the task that is already waiting avoids both, since it carries its own result.

So I add flushLoginTrack, which takes the waiting task out of stopTrackRunnable, removes it from the handler and finishes it on the calling thread. Running on the calling thread matters here: posting again without a delay would still depend on the handler getting a turn before the process ends. The cost is that the caller does the finishing work itself, which it has explicitly asked for.

Removing the callback is not enough to prevent a double finish. The handler may already have taken the task off its queue, in which case removeCallbacks has no effect on it, and there may be no context at the moment of the flush, in which case there is no handler to ask. For that reason the task itself gets an AtomicBoolean, and both run and the flush go through a finishOnce method that only the first of them gets past. Whichever thread arrives second does nothing.

That also settles the return value. It is true only when this call ran the waiting finish. It is false when no task is held, and also when the handler got there first. In the second case the other thread might still be in the middle of its work, so false means that there was nothing left for this call to do, not that the sending is complete. True likewise promises only that the finish ran: according to the header comment, finishLoginTrack sends either the leftover model or whatever finishTrackEvent returns, and I do not try to report which of these happened. The method comment describes the result in those terms.

The field now has two users that may sit on different threads, so I guard it with a small lock. In stopTrackLoginEvent the lock covers removing the old task, storing the new one and posting it, so a flush sees either the old task before it is replaced or the new one. In flushLoginTrack the lock covers only taking the reference and clearing the field. The finish itself happens outside the lock, because it calls into other classes and I do not want a stop call to wait on that.

The field's type changes from Runnable to DelayedStopTask, because the flush needs finishOnce. The field is private, so this reaches nobody else. DelayedStopTask keeps its public constructor and its run method, and a task that is created and run once still finishes the login with the values it was given. That is one reason I keep the guard inside the task instead of comparing it against stopTrackRunnable: a comparison would silently disable any instance that did not come from stopTrackLoginEvent.

The merging of stop calls still works with a flush at the end. A stop with false at 5000 and another with true at 5400 leave one waiting task, and a flush at 5500 finishes once, with true and 5400. If the flush falls between the two stops, the first outcome is finished straight away and the second stop posts its own task as usual. That second finish probably finds nothing left to send, just as two stops more than a second apart would today, but the comment about finishing once has to mention this case, so I adjust it.

A flush while a login is still running, with no stop requested for it, must not invent an outcome. If stopTrackRunnable is null, or holds a task that has already run, the method returns false and leaves the tracking alone. I do not clear the field when the handler runs the task, because the flag in the task already makes a late flush harmless, and the next stop call replaces the reference anyway.

A test should pin down that a flush after a stop finishes exactly once with the outcome and time of that stop, that letting the delay expire afterwards triggers no second finish, and that a second flush returns false. It should also cover a flush without any earlier stop, a flush after two quick stops, and a plain stop with no flush, which must still finish only after the delay.

@@ -6,7 +6,8 @@
  * its own extension list stamped with lastLoginStartTime. Otherwise those records are added to the
  * tracked event with currentLoginStartTime. recordLoginStartTime should run before these records
  * so the right start time is set. finishLoginTrack sends either the leftover model or the event
- * returned by finishTrackEvent through IpcEventSender.
+ * returned by finishTrackEvent through IpcEventSender. flushLoginTrack completes a finish that is
+ * still waiting for the debounce without waiting any longer.
  */
 package com.netease.nimlib.tracking;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录事件上报管理类
@@ -237,11 +239,15 @@
 
     /*结束登录前延迟的毫秒数*/
     private static final int DELAY_STOP_TIME = 1000;
-    /*结束登录的runnable*/
-    private Runnable stopTrackRunnable = null;
+    /*保护stopTrackRunnable的锁*/
+    private final Object stopTrackLock = new Object();
+    /*最近一次延迟结束登录的任务，被flushLoginTrack取走后为空*/
+    private DelayedStopTask stopTrackRunnable = null;
 
     /**
      * 登录事件（整个）完成
+     * <p>
+     * 有 context 时会延迟 DELAY_STOP_TIME 毫秒上报，来不及等待时可再调用 {@link #flushLoginTrack()}
      *
      * @param success 是否成功
      */
@@ -252,18 +258,46 @@
         Context context = SdkContextHolder.getContext();
         if (context != null) {
             Handler handler = HandlerProvider.getHandler(context);
-            // 清除掉之前的结束事件
-            if (stopTrackRunnable != null) {
-                // Cancelling the pending task means two stop calls within 1000 ms finish the login
-                // once, with the later outcome.
-                handler.removeCallbacks(stopTrackRunnable);
-            }
-            // 延迟DELAY_STOP_TIME毫秒后进行结束登录，上报数据
-            handler.postDelayed(stopTrackRunnable = new DelayedStopTask(success, stopTime), DELAY_STOP_TIME);
+            synchronized (stopTrackLock) {
+                // 清除掉之前的结束事件
+                if (stopTrackRunnable != null) {
+                    // Cancelling the pending task means two stop calls within 1000 ms finish the
+                    // login once, with the later outcome, unless flushLoginTrack ran between them.
+                    handler.removeCallbacks(stopTrackRunnable);
+                }
+                // 延迟DELAY_STOP_TIME毫秒后进行结束登录，上报数据
+                stopTrackRunnable = new DelayedStopTask(success, stopTime);
+                handler.postDelayed(stopTrackRunnable, DELAY_STOP_TIME);
+            }
         } else {
             // Without a context the finish runs synchronously on the caller's thread.
             finishLoginTrack(success, stopTime);
         }
+    }
+
+    /**
+     * 立即完成仍在延迟等待中的登录事件，用于退出登录、进程即将结束等来不及等待的场景
+     * <p>
+     * 结果和结束时间沿用请求结束时的值；尚未请求结束的登录不受影响
+     *
+     * @return true 表示本次调用执行了等待中的结束任务；false 表示没有等待中的任务，或任务已由 handler 执行
+     */
+    public boolean flushLoginTrack() {
+        final DelayedStopTask pendingTask;
+        synchronized (stopTrackLock) {
+            pendingTask = stopTrackRunnable;
+            stopTrackRunnable = null;
+        }
+        if (pendingTask == null) {
+            return false;
+        }
+        Context context = SdkContextHolder.getContext();
+        if (context != null) {
+            // The task may already have left the queue; finishOnce covers that case.
+            HandlerProvider.getHandler(context).removeCallbacks(pendingTask);
+        }
+        // Finished on the caller's thread, outside the lock.
+        return pendingTask.finishOnce();
     }
 
     /**
@@ -304,10 +338,14 @@
 
         /**
          * Result and time captured when the stop was requested, applied when the handler runs the
-         * task.
+         * task or flushLoginTrack completes it early.
          */
         private boolean success = false;
         private long stopTime = 0L;
+        /**
+         * Set by whichever thread finishes the task first.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public DelayedStopTask(boolean success, long stopTime) {
             this.success = success;
@@ -317,7 +355,18 @@
         @Override
         public void run() {
             // Runs on the handler's thread; finishLoginTrack catches its own exceptions.
+            finishOnce();
+        }
+
+        /**
+         * @return true if this call finished the login, false if the task was finished before
+         */
+        private boolean finishOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
             finishLoginTrack(success, stopTime);
+            return true;
         }
     }
 
